The activities table takes its column titles from the New.Activities.Field configuration, one column per listed field, but every data row is always built with exactly two cells: the name and the localized type. As soon as the configuration lists a different number of fields, the column titles and the row data no longer line up. A third configured column has no cell behind it, which most likely fails when the table is painted. The rows should always match the configured columns, so the panel stays usable whatever the property lists.

Today getActivitiesPanel builds the column titles and the rows independently. It tokenizes the New.Activities.Field property on spaces and looks up one New.Activities.<field>.Text title per token, so colNames has fields.length entries. The data array, however, is allocated as new Object[listObject.length][2], with cell 0 holding getName() and cell 1 holding the localized type. The comment above the column loop already admits this: the column count follows the configuration while the data always fills two columns.

That mismatch is the weakness. The table model is given colNames and data together and probably reports its column count from the titles. When more than two fields are configured, the table asks for cells that do not exist in a row of length two. That ArrayIndexOutOfBounds would most likely surface during painting, well outside the try block in this method, so the catch here would not help. When only one field is configured, the second cell is computed for nothing and is carried around in the model.

What I want is a data array whose rows are exactly as wide as colNames. The simplest rule that keeps today's output intact is positional. Column 0 is the activity name and column 1 is the localized type, exactly as now. Any column past those has no activity value I can fill from ProcessActivity with what this class already calls, so it gets a blank string.

I considered keying the cell content on the field token itself instead of on the position, for example recognising the token that names the type. I reject that because I don't know which tokens the property actually contains. The title lookup only tells me the tokens are configuration identifiers. Guessing names could silently change what a working two-field configuration shows today. Position is what the code already relies on, so keeping it means a two-field configuration renders the same values as before.

I also considered padding or trimming the column titles to two, so that they match the data. That would ignore the configuration the property exists for, so I let the configuration win and shape the rows around it.

To make the positions readable instead of magic numbers, I introduce two private constants next to the existing CSTE_ACTIVITES, one for the name column and one for the type column. The row construction moves into a private static helper that takes the activity array and the column count and returns the Object[][]. That keeps getActivitiesPanel a readable sequence of titles, source collection, data and panel. The existing note that the type is used as a property key, so the table shows the localized label, moves with the type cell, where it stays true.

The cast to ProcessActivity stays per row and stays unconditional. So a collection holding something else still throws inside the try and leaves the empty panel, as today, even with zero configured columns. The order of rows is still the order of activities.toArray(). The lookup of the collection element for a project, a subflow or a block activity is untouched. The comment above the column loop becomes false once the rows follow the configuration, so I reword it to say that each row is built with exactly one cell per configured column. I also give the method javadoc real @param and @return text that describes the column layout, since its callers in the project, subflow and block activity dialogs simply pass a title and the object.

Some examples. Suppose the property holds two tokens and a block activity has two activities named A (type x) and B (type y). Today the data is {{A, label(x)}, {B, label(y)}}, and with the new lines it is the same, because columns 0 and 1 map to name and type. Suppose instead the property holds three tokens. Today colNames has length 3 while each row has length 2, so any request for column 2 falls off the row. With the new lines each row is {A, label(x), ""}, and the third column simply shows blank. With a single token, today's rows still carry two cells. The new rows carry one, the name, and the type property is no longer looked up for a column nobody sees.

Edge cases. An empty activity collection still produces a zero-row table with the configured titles, as before. If the property yields no tokens at all, the rows have zero cells, which matches zero columns instead of disagreeing with them. A null collection element or a null activity list still leaves the empty ProEdPanel created at the top, because that condition is unchanged.

Nothing outside this class needs to change. The public signature of getActivitiesPanel stays the same, the three dialogs keep calling it exactly as they do, and for the usual two-field configuration they get the same table.

A test should pin down three things. First, with a two-field configuration the model returns the name in column 0 and PropertiesManager's value for the activity type in column 1, exactly as before. Second, with three configured fields every row has length three and column 2 holds an empty string. Third, with one configured field every row has length one and holds the name. Each of these could be checked through the table model built for a block activity with a couple of activities, without rendering the panel.

@@ -27,11 +27,19 @@
     /** Const for parsing property*/
     private static final String CSTE_ACTIVITES= "Activities";
     
+    /** Index of the column that shows the activity name */
+    private static final int COL_NAME = 0;
+    
+    /** Index of the column that shows the localized activity type */
+    private static final int COL_TYPE = 1;
+    
     /**
-     * Get the activities panel
-     * @param title
-     * @param object
-     * @return
+     * Get the activities panel. The table has one column per field of the
+     * "New.Activities.Field" property: the first shows the activity name, the second its
+     * localized type, and any further column stays blank.
+     * @param title the panel title
+     * @param object a project, a subflow or a block activity
+     * @return the panel listing the activities, or an empty panel when the object has no activity list
      */
     public static ProEdPanel getActivitiesPanel(String title, Object object)
     {
@@ -41,8 +49,8 @@
         {
     		//Create new array of string that contains the list of columns names
     		String param= PropertiesManager.getProperty("New.Activities.Field");
-			// Each space-separated field name selects a column title property, so the column count
-			// follows the configuration while the data below always fills two columns.
+			// Each space-separated field name selects a column title property; the data rows
+			// below are built with exactly one cell per configured column.
 			String fields[]=Utils.tokenize(param," ");
 			String[] colNames = new String[fields.length];
 			
@@ -68,16 +76,8 @@
                 if ((collElement!=null) && (collElement.getProcessActivities()!=null))
                 {
                     activities = collElement.getProcessActivities();
-                    Object[] listObject = activities.toArray();
-                    //Create data table
-                    Object[][] data=new Object[listObject.length][2];
-                    for (int i=0;i<listObject.length;i++)
-                    {
-                        data[i][0]= ((ProcessActivity)listObject[i]).getName();
-                        // The activity type is used as a property key, so the table shows its
-                        // localized label, not the raw type.
-                        data[i][1]= PropertiesManager.getProperty(((ProcessActivity)listObject[i]).getType());
-                    }
+                    //Create data table, one cell per configured column
+                    Object[][] data=buildData(activities.toArray(), colNames.length);
                   
                     ProEdTableModel model = new ProEdTableModel(colNames,data);
                    
@@ -94,5 +94,34 @@
         }
     	return panel;
     }
+    
+    /**
+     * Build the table data so that every row has exactly one cell per column. The first
+     * column shows the activity name and the second its localized type; any further
+     * configured column has no activity value and stays blank.
+     * @param activities the activities to list
+     * @param columnCount the number of configured columns
+     * @return the table data
+     */
+    private static Object[][] buildData(Object[] activities, int columnCount)
+    {
+    	Object[][] data=new Object[activities.length][columnCount];
+    	for (int i=0;i<activities.length;i++)
+    	{
+    		ProcessActivity activity = (ProcessActivity)activities[i];
+    		for (int j=0;j<columnCount;j++)
+    		{
+    			if (j==COL_NAME)
+    				data[i][j]= activity.getName();
+    			// The activity type is used as a property key, so the table shows its
+    			// localized label, not the raw type.
+    			else if (j==COL_TYPE)
+    				data[i][j]= PropertiesManager.getProperty(activity.getType());
+    			else
+    				data[i][j]= "";
+    		}
+    	}
+    	return data;
+    }
 
 }
